The shared helper behind the default screen behaviour is harder to read than its small job deserves. The call that shows the loading dialog goes through a function whose name says it removes something from a stack. The toast path nests its two conditions around the styling, so a toast is fully prepared even when the app is in the background and the message is then dropped. Please simplify both paths so the code says what it does. Screens must behave exactly as they do today, and anything calling the helper directly under its present names must keep working.

The default showLoading() on BaseView forwards to BaseViewHelper.removeFromStack(this). Nothing in that function removes anything or touches a stack: it looks at the type of the view and calls LoadingDialog2.show, either with the activity itself or with a fragment's mActivity. Anyone following showLoading() into the helper meets a name that points the wrong way, and has to read the body to find out that the dialog is being shown, not taken down. The neighbouring hideLoading() forwards to dismissAllLoading, which does say what it does, so the odd name stands out.

The body has a second, smaller problem. It is written as two separate if statements, and the comment has to explain that they are independent. That suggests a view might satisfy both and show two dialogs. It cannot: AppCompatActivity is a class, BaseFragment is an abstract class extending Fragment, and one object cannot inherit from both. So this is really a choice between two alternatives with a silent third case, and a when on the view says that directly.

In showToast the trouble is ordering. The outer condition rejects an empty message, then the toast is made, given its background color, gravity and text color, and only after that does the inner condition ask whether the app is in the foreground. If it is not, the styled object is discarded. Both conditions mean the same thing, that there is nothing to show, yet they sit at different depths with the styling between them, and a comment is needed to explain the arrangement. Putting both in one early return leaves a flat sequence for the only case that produces a toast.

For the name, I introduce showLoading(view) in the helper and let the interface default use it. Simply renaming removeFromStack would be tidier, but BaseViewHelper is a public object, and BaseView is extended by many screens' view interfaces such as LoginView and WalletView, so some code may well call the helper directly. I keep removeFromStack as a one-line forwarder with a comment. I leave out a deprecation annotation, because it would raise new compiler warnings at any such call, and that is a separate decision.

I also considered a small function that resolves the host activity for either kind of view, so that LoadingDialog2.show is written once. It would need a declared or inferred common type for the activity and mActivity, and probably a nullable result for the view that is neither. That is more machinery than two short branches. Keeping each call with the argument it has today also means the same show function is resolved as before.

Take a few inputs through the loading path. With an AppCompatActivity that implements BaseView, the present code passes the first test, shows the dialog on the activity, then fails the second test; the new code takes the first branch and stops. With a BaseFragment, the first test fails and the dialog is shown on mActivity, and the second branch does the same. A plain object implementing BaseView gets no dialog either way, since the when is used as a statement and needs no else.

For the toast, take the message "Saved" while the app is in the foreground. Today it produces a short, centered toast with the primary color behind white text, and the new lines set the same four properties before show("Saved"). With "Saved" in the background, today the toast is made and styled but never shown; afterwards the function returns before making it. With "", both return without a toast and without asking about the foreground, because the emptiness test still comes first in the condition. A message of a single space is not empty in either form, so it is still shown.

The emptiness test itself can use Kotlin's own isEmpty(). The parameter is a non-null String, so the null tolerance a utility method offers has no use here, and the StringUtils import goes with the call. The application's resources are looked up once and used for both colors. The description at the top of the file says that showMessage builds a toast, which needs the foreground condition added now that nothing is built in the background.

Tests should pin down the behaviour, not the shape: one dialog for an activity, one on the host activity for a fragment, none for any other view, and the same results through removeFromStack. For messages, a non-empty text in the foreground should show once, while an empty text or a background app should show nothing. These probably need LoadingDialog2 and AppProcessHelper to be replaceable in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives screens default loading, toast and finish behaviour through interface methods that
  * delegate to a nested helper object. showLoading passes an activity to LoadingDialog2.show: the
  * activity itself, or a fragment's host activity. hideLoading dismisses every LoadingDialog2.
- * showMessage builds a short, centered toast in the app's primary color with white text.
+ * showMessage builds a short, centered toast in the app's primary color with white text, and only
+ * while the app is in the foreground.
  */
 package app.base
 
@@ -12,7 +13,6 @@
 import app.util.process.AppProcessHelper
 import com.ixnotix.dingzang.R
 import com.ixnotix.dingzang.application.DCApplication
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 
 interface BaseView {
@@ -21,7 +21,7 @@
 
     fun initData() {}
 
-    fun showLoading() = BaseViewHelper.removeFromStack(this)
+    fun showLoading() = BaseViewHelper.showLoading(this)
 
     fun hideLoading() = BaseViewHelper.dismissAllLoading(this)
 
@@ -55,32 +55,29 @@
             LoadingDialog2.enable()
         }
 
-        // The two checks are independent. A BaseView that is neither an AppCompatActivity nor a
-        // BaseFragment shows no dialog.
-        fun removeFromStack(view: BaseView) {
-            if (view is AppCompatActivity) {
-                LoadingDialog2.show(view)
-            }
-            if (view is BaseFragment<*, *>) {
-                LoadingDialog2.show(view.mActivity)
+        // A BaseView that is neither an AppCompatActivity nor a BaseFragment shows no dialog.
+        fun showLoading(view: BaseView) {
+            when (view) {
+                is AppCompatActivity -> LoadingDialog2.show(view)
+                is BaseFragment<*, *> -> LoadingDialog2.show(view.mActivity)
             }
         }
 
+        // Older name of showLoading, kept for code that calls the helper directly.
+        fun removeFromStack(view: BaseView) = showLoading(view)
+
         fun showToast(view: BaseView, message: String) {
-            // An empty message produces no toast at all.
-            if (!StringUtils.isEmpty(message)) {
-                val utils = ToastUtils.make()!!
-                utils.setBgColor(
-                    DCApplication.instance.resources.getColor(R.color.colorPrimary)
-                )
-                utils.setGravity(Gravity.CENTER, 0, 0)
-                utils.setTextColor(DCApplication.instance.resources.getColor(R.color.white))
-                // The toast is styled first but is shown only while the app is in the foreground;
-                // otherwise the message is dropped.
-                if (AppProcessHelper.isAppForeground()) {
-                    utils.setDurationIsLong(false)
-                    utils.show(message)
-                }
+            // An empty message produces no toast at all, and a message that arrives while the app
+            // is not in the foreground is dropped.
+            if (message.isEmpty() || !AppProcessHelper.isAppForeground()) return
+
+            val resources = DCApplication.instance.resources
+            ToastUtils.make()!!.apply {
+                setBgColor(resources.getColor(R.color.colorPrimary))
+                setGravity(Gravity.CENTER, 0, 0)
+                setTextColor(resources.getColor(R.color.white))
+                setDurationIsLong(false)
+                show(message)
             }
         }
     }
